In auto-show mode the notification button opens its popover for every item that arrives, whatever its severity. The only way to stop minor items from popping up is to turn auto-show off, and then serious ones no longer pop up either.

Let the owner of a button choose which severities open the popover by themselves, read that choice back, and change it while the button is in use. Items of other severities must still be added to the list, but must neither open the popover nor schedule a hide. Buttons that make no choice must behave exactly as today.

In addNotification the item goes into the pane first, and then a single boolean, autoShow, decides everything that follows. If it is true, the popover is shown for the item no matter how unimportant it is; the comment above poNotifications.show(this) says so outright. Severity only matters for the other half of the behaviour, whether a hide gets scheduled. So the class can say which severities go away on their own, but not which ones are worth interrupting the user for.

That leaves an owner with two poor choices. With auto-show on, a stream of informational items keeps opening the popover over whatever the user is doing. With auto-show off, a serious item only reaches the user who clicks the button. Several device panels already call setAutoShow(false), which fits a panel that wants no popups at all, but it is no help to a frame that wants them for some items only.

I want a set of severities that sits beside autoHideSeverity and answers the matching question for showing. A threshold, meaning this severity or anything above it, is the obvious alternative. It would tie the option to the declaration order of the enum, and its default would only be safe if I were sure which constant comes first. A set has neither problem: filling it from Severity.values() admits every constant whatever the order, and it reads the same way as the auto-hide set next to it.

I prefer a setter to another constructor parameter. The main frame already adjusts a live button through setAutoHideDelay, so this kind of choice is made after construction, and one more varargs of Severity in a constructor could not be told apart from the existing one. The setter replaces the whole choice instead of adding to it, so calling it twice leaves only the second selection. The getter returns a copy, so nobody changes the button by accident through the returned set.

The check belongs on the outer condition, not just around the show call. The scheduling of the hide is nested under that same condition, and a filtered item that still started the timer would be harmful: the popover would be closed, the user might click the button to read the list, and the leftover timer would shut it in front of them. With the whole block skipped, a filtered item does no more than enter the pane. If the popover happens to be open already, nothing needs showing, since the item has been handed to the pane before the check.

Take a button with auto-show on, a positive delay, INFO among the auto-hide severities and a closed popover. An INFO item today enters the pane, schedules a hide and opens the popover. If the owner selects every severity except INFO, the same item enters the pane and then opensPopover returns false, so there is no timer and no popup. An item of any selected severity takes the same path as today, and with no selection made the INFO item does too.

Three edge cases need a decision. An item with a null severity opens the popover today, as nothing in the outer condition looks at severity; it cannot be matched against a set, so I let it through. An empty selection means no severity opens the popover, and I treat a null varargs array the same way, so clearing the choice never throws. Turning autoShow off still wins over any selection, because the helper tests that flag first, so the panels that switch it off are unaffected.

The class comment and the one above the show call both claim that every item opens the popover, so they have to be reworded. A test should pin down that an untouched button opens for each value of Severity, that an excluded item lands in the pane while the popover stays closed and closeTimer stays null, that a second call to the setter drops the first selection, and that changing the set from the getter leaves the button alone. These would have to run on the JavaFX application thread with the button in a shown window, since the popover is anchored to it.

@@ -3,7 +3,8 @@
  * and recolours itself by the highest severity present. Items go through addNotification into the
  * NotificationPane. A listener on the pane's live child list swaps the button's style class and
  * hides the popover when the list empties. Clicking shows the popover. In auto-show mode each
- * added item also shows it, and items whose severity is in the auto-hide set start or restart a
+ * added item whose severity is in the auto-show set also shows it, and those of them whose
+ * severity is in the auto-hide set start or restart a
  * Timer that hides it again on the JavaFX thread.
  */
 package com.prividex.fxcomponents;
@@ -43,6 +44,11 @@
 	NotificationPane tpNotifications;
 	Timer closeTimer;
 	private boolean autoShow;
+	/**
+	 * Severities whose arrival opens the popover in auto-show mode; every severity does until
+	 * setAutoShowSeverity narrows the choice.
+	 */
+	private Set<Severity> autoShowSeverity = new HashSet<>(Arrays.asList(Severity.values()));
 	/**
 	 * Severities whose arrival schedules the auto-hide; other severities show the popover without
 	 * scheduling a hide.
@@ -151,7 +157,7 @@
 		if (getAutoHideDelay() > 0) {
 			LOG.debug("addNotification called");
 			tpNotifications.addNotification(tile);
-			if (autoShow) {
+			if (opensPopover(tile)) {
 				LOG.debug("in autoshow mode");
 				// The hide is scheduled only for auto-hide severities and only when the popover is
 				// closed, so an already open popover is not put on a timer.
@@ -190,11 +196,20 @@
 					}
 
 				}
-				// Shown for every item in auto-show mode, whether or not a hide was scheduled.
+				// Shown for every item that passes the auto-show check, whether or not a hide was
+				// scheduled.
 				poNotifications.show(this);
 			}
 			LOG.debug("addNotification() done");
 		}
+	}
+
+	private boolean opensPopover(INotificationItem tile) {
+		if (!autoShow) {
+			return false;
+		}
+		// An item without a severity cannot be matched against the set, so it is never held back.
+		return (tile.getSeverity() == null) || autoShowSeverity.contains(tile.getSeverity());
 	}
 
 	/**
@@ -262,4 +277,24 @@
 		this.autoShow = autoShow;
 	}
 
+	/**
+	 * Returns a copy; changing it does not affect the button.
+	 */
+	public Set<Severity> getAutoShowSeverity() {
+		return new HashSet<>(autoShowSeverity);
+	}
+
+	/**
+	 * Replaces the severities that open the popover in auto-show mode. Items of other severities
+	 * are still added to the pane, but neither show the popover nor schedule a hide. Has no effect
+	 * while auto-show is off.
+	 */
+	public void setAutoShowSeverity(Severity... severity) {
+		autoShowSeverity.clear();
+		// A null varargs array leaves the set empty, so no severity opens the popover.
+		if (severity != null) {
+			autoShowSeverity.addAll(Arrays.asList(severity));
+		}
+	}
+
 }
